The parser tests cover each behaviour with only one narrow input. Comments are checked only on the line that opens the model. The round trip uses a model without matrices, joined strings, `$`-names or dotted block names. Clones are checked for parent links but never for independence from the original. Removal is checked only when the element exists. LMF blocks are counted but their contents are never read. Each error test also repeats the same try/fail/catch scaffold. The tests should cover these cases without weakening any existing assertion, so the MDL handling is properly protected against regressions.

The test class drives `MdlParser` through a single helper, `parse`, which lexes a fresh text and calls `parseMdl`, except in the LMF test, which builds its parser directly. Each test then checks one aspect: raw attribute values, joined strings, the serialise round trip, error lines, the LMF entry point, removal, and cloning. Each aspect gets one input, and several of those inputs are the simplest case that could pass. That leaves real gaps in what the suite guarantees about the tree the parser builds.

Comments are the first gap. The quoted-text test proves that a `#` after the opening `Model {` swallows a quoted brace, and that a `#` inside a string stays in the value. Nothing checks a comment on a line of its own between attributes. Nothing checks a comment trailing an attribute value, or a comment that contains an unbalanced `{` or `}`. These cases matter most, because a lexer that only skipped comments directly after an opening brace would pass today. I want a test with a leading comment line, a trailing comment after `Name "m"` that contains a stray quote, a trailing comment after a matrix containing `{`, and a comment line containing `}` just before the real closing brace. The expected values are `"m"` with its quotes and `[1 2]`.

The round trip test uses only quoted names and nested blocks. The lexer forms that are most likely to break on output are the ones it never serialises: a matrix with commas and a semicolon, a `$ObjectID`, a string joined from two lines, and a dotted block name such as `Simulink.ConfigSet`. I keep the existing simple round trip untouched and add a second test over a richer model. Comparing serialised text against serialised text is not enough on its own. A serialiser that silently dropped the `Ports` attribute would still be stable across two passes. So the reparsed tree must also give back the same raw values: `[1, 1; 2 3]`, `7`, the joined `"abcd"`, `"x"` inside the dotted block, and a block path of `"m/b"` for the nested block.

The two error tests and the LMF rejection each have their own try, `fail()`, catch and `contains` check. Adding more error cases in that style would triple the noise. I introduce one helper for model text and one for LMF text. Each calls the parser, fails with a message naming the input if no `ParserException` comes, and otherwise asserts that the message contains a given fragment. The existing checks keep exactly their fragments: `line 5` for the missing brace, `<Library>, line 3: "Model" expected` for the wrong top block, and `line 2` for the stray LMF block. The checks move into the helpers without being weakened. I considered one generic helper taking a parser call, but two tiny methods read better in this file and need no functional interface.

The helpers make the extra error cases cheap. For the missing closing brace, the current input ends on line 5 and is reported at line 5. That is probably because the parser reports the end of input on the line where the text stops. A shorter input, `Model {` followed by ` Name "m"` on line 2 and nothing else, should then be reported at line 2. For the wrong top-level block, the message format is `<token>, line N: "Model" expected`. A `BlockSpecification` on line 1 should therefore give `<BlockSpecification>, line 1: "Model" expected`. This also pins down that the two entry points do not accept each other's top block.

The reverse holds for LMF. The comment in the test says any other top-level block is rejected at its own line, so a `Model { }` on line 1 given to `parseLmf` should fail with `line 1`. To tie the line number to the offending block rather than to a block count, I add a case with a comment line first, then a specification, a blank line, and `Other { }` on line 4. The expected fragment is `line 4`. Under a line counter that ignored comment or blank lines this would come out as `line 2`, so the case has real teeth.

The LMF test currently checks only `specs.size()`. A parser that returned two empty blocks would pass it. I add that the first specification's `A` reads `1`, and that the empty second one has no `A` attribute at all. Both go through the same `getAttributeValue` and `hasAttribute` calls the file already uses on models.

Removal is checked only on success. `removeAttribute` and `removeBlock` return booleans, and the test asserts `true` for elements that exist. It never asserts what happens when the name is already gone. I add that a second removal of `Name` and of `System` returns `false`. I also add that the removed block no longer appears in the serialised text, and that reparsing that text still has no `System`. Without this, a removal that only hid the block from `containsBlock` while leaving it in the child list would pass.

Cloning is the most important gap. The current test proves that the copy's children point back to the copy and that renaming the copy changes the copy's block path to `"n/b"`. It does not check the other half. A shallow clone that shared attribute objects with the original would rename the original too, and the test would not notice. After `copy.setAttribute("Name", "\"n\"")`, the original `system` must still report `"m"`. Its own `Block` must still resolve to `"m/b"`, and that block's parent must still be `system`, not `copy`. Removing `Block` from the copy must also leave `system.containsBlock("Block")` true. With a shallow clone, the first of these would read `"n"` instead of `"m"`. With a deep clone it reads `"m"`.

To make the example concrete, take `Model {\n Name "m" # trailing "quote\n ...`. If the lexer did not treat the trailing `#` as a comment, it would see `# trailing` as more tokens. The stray `"` would then start a string that runs to the next quote, and the value of `Name` could not be `"m"`. It would most likely be a parse error or a joined string. With comments stripped, `getAttributeValue("Name")` gives `"m"`, and the `{` in the later comment does not open a block, so the final `}` closes `Model` cleanly.

I also considered asserting the error text for an unterminated string or an unbalanced `]`. The only message shapes this file establishes are the line suffix and the `"Model" expected` form, and I do not want to invent wording the parser may not use. Those cases can come later with the parser's own messages in hand. Likewise I do not check trailing content after the model's closing brace, because nothing here says whether `parseMdl` rejects it.

Nothing outside the test class changes. No new imports are needed: `fail` with a message is the same `Assert.fail` already statically imported, and every parser and block method called is one the file already calls the same way. The class comment still describes the file accurately, since it already mentions comments, errors, LMF, editing, cloning and path lookup.

@@ -28,6 +28,30 @@
 		return new MdlParser(new MdlLexer(text)).parseMdl();
 	}
 
+	/**
+	 * Parses text as a model and expects a ParserException whose message contains fragment.
+	 */
+	private static void assertParseFails(String text, String fragment) {
+		try {
+			parse(text);
+			fail("expected a ParserException for: " + text);
+		} catch (ParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+		}
+	}
+
+	/**
+	 * Parses text as an LMF file and expects a ParserException whose message contains fragment.
+	 */
+	private static void assertLmfFails(String text, String fragment) {
+		try {
+			new MdlParser(new MdlLexer(text)).parseLmf();
+			fail("expected a ParserException for: " + text);
+		} catch (ParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+		}
+	}
+
 	@Test
 	public void quotedTextKeepsEscapesAndBracesAndComments() throws ParserException {
 		// The # on the first line starts a comment, so its quoted brace is ignored; the same # and
@@ -51,6 +75,17 @@
 	}
 
 	@Test
+	public void commentsBetweenAndAfterAttributesAreIgnored() throws ParserException {
+		// Comments on their own line or after a value end at the line break; quotes and braces in
+		// them neither start a string nor open or close a block.
+		MdlBlock model = parse("Model {\n # leading comment\n Name \"m\" # trailing \"quote\n"
+				+ " Ports [1 2] # {\n # } brace in a comment\n}");
+
+		assertEquals("\"m\"", model.getAttributeValue("Name"));
+		assertEquals("[1 2]", model.getAttributeValue("Ports"));
+	}
+
+	@Test
 	public void adjacentQuotedStringsAreJoined() throws ParserException {
 		// Strings on following lines join into one quoted value until a non-string token, here
 		// Other, starts the next attribute; "ab", "cd" and "e\n" give "abcde\n" with the escape
@@ -70,23 +105,32 @@
 	}
 
 	@Test
+	public void serialisedModelKeepsRawValuesOfEveryKind() throws ParserException {
+		MdlBlock model = parse("Model {\n Name \"m\"\n Ports [1, 1; 2 3]\n $ObjectID 7\n Text \"ab\"\n  \"cd\"\n"
+				+ " Simulink.ConfigSet {\n  Name \"x\"\n }\n System {\n  Name \"m\"\n  Block {\n   Name \"b\"\n  }\n }\n}");
+		MdlBlock reparsed = parse(model.serialise());
+
+		// Stable text alone would not notice a dropped attribute, so the values are read back too.
+		assertEquals(model.serialise(), reparsed.serialise());
+		assertEquals("[1, 1; 2 3]", reparsed.getAttributeValue("Ports"));
+		assertEquals("7", reparsed.getAttributeValue("$ObjectID"));
+		assertEquals("\"abcd\"", reparsed.getAttributeValue("Text"));
+		assertEquals("\"x\"", reparsed.getBlock("Simulink.ConfigSet").getAttributeValue("Name"));
+		assertEquals("\"m/b\"", reparsed.getBlock("System").getBlock("Block").getBlockPath());
+	}
+
+	@Test
 	public void missingClosingBraceIsReportedWithItsLine() {
-		try {
-			parse("Model {\n  Name \"m\"\n  System {\n    Name \"m\"\n}");
-			fail();
-		} catch (ParserException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("line 5"));
-		}
+		assertParseFails("Model {\n  Name \"m\"\n  System {\n    Name \"m\"\n}", "line 5");
+		// The end of the text is reported on the line where the text stops.
+		assertParseFails("Model {\n Name \"m\"", "line 2");
 	}
 
 	@Test
 	public void modelMustStartWithModel() {
-		try {
-			parse("\n\nLibrary {\n}");
-			fail();
-		} catch (ParserException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("<Library>, line 3: \"Model\" expected"));
-		}
+		assertParseFails("\n\nLibrary {\n}", "<Library>, line 3: \"Model\" expected");
+		// An LMF specification is no model either.
+		assertParseFails("BlockSpecification { }", "<BlockSpecification>, line 1: \"Model\" expected");
 	}
 
 	@Test
@@ -95,14 +139,14 @@
 		// counts.
 		List<MdlBlock> specs = new MdlParser(new MdlLexer("BlockSpecification { A 1 }\nBlockSpecification { }")).parseLmf();
 		assertEquals(2, specs.size());
+		assertEquals("1", specs.get(0).getAttributeValue("A"));
+		assertFalse(specs.get(1).hasAttribute("A"));
 
-		try {
-			// Any other top-level block is rejected and reported at its own line.
-			new MdlParser(new MdlLexer("BlockSpecification { }\nOther { }")).parseLmf();
-			fail();
-		} catch (ParserException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
-		}
+		// Any other top-level block is rejected and reported at its own line, counting comment and
+		// blank lines.
+		assertLmfFails("BlockSpecification { }\nOther { }", "line 2");
+		assertLmfFails("Model { }", "line 1");
+		assertLmfFails("# header\nBlockSpecification { }\n\nOther { }", "line 4");
 	}
 
 	@Test
@@ -115,6 +159,12 @@
 		assertTrue(model.containsBlock("System"));
 		assertTrue(model.removeBlock("System"));
 		assertFalse(model.containsBlock("System"));
+
+		// Removing what is already gone reports false, and nothing removed comes back on output.
+		assertFalse(model.removeAttribute("Name"));
+		assertFalse(model.removeBlock("System"));
+		assertFalse(model.serialise().contains("System"));
+		assertFalse(parse(model.serialise()).containsBlock("System"));
 	}
 
 	@Test
@@ -130,5 +180,13 @@
 		assertSame(block, block.getAttribute("Name").getParent());
 		copy.setAttribute("Name", "\"n\"");
 		assertEquals("\"n/b\"", block.getBlockPath());
+
+		// The original keeps its own name, children and paths, untouched by edits to the copy.
+		MdlBlock originalBlock = system.getBlock("Block");
+		assertEquals("\"m\"", system.getAttributeValue("Name"));
+		assertSame(system, originalBlock.getParent());
+		assertEquals("\"m/b\"", originalBlock.getBlockPath());
+		assertTrue(copy.removeBlock("Block"));
+		assertTrue(system.containsBlock("Block"));
 	}
 }
